All three collection requests read the stored user id and token and fill in the same two fields separately, so a change to how the user is identified must be repeated three times. Define that shared part once, keeping every request's contents exactly as they are.

Each of getCollectData, getQuCollectData and getQuCollectAll opens with the same five statements: read "userid" from SPUtils, read "token", create a HashMap, then put the two values under "userId" and "token". Only what follows differs. The stored key is "userid" while the request field is "userId", a small mismatch that is easy to get wrong when the block is copied or when just one copy is altered. Nothing ties the three copies together, so they can drift apart unnoticed.

I want one private function that returns a map already holding those two entries, with each method adding its own fields to it. Returning a mutable HashMap suits the way the methods already work, since the put calls for startNum, pageSize and bookId can stay as they are. I could also fold the RequestBody creation into the shared function, but then the extra fields would have to be passed in as arguments, which reshapes every method for less gain. The repeated identification block is the part that carries real knowledge, so I stop there.

The function has to build a fresh map on every call. If it handed out a shared one, a bookId from one request could leak into a later request that should carry only the user's own fields. It also has to read SPUtils each time, as the methods do now, so that a token stored between two calls is picked up. The empty string default for both reads stays, and so does the order of the puts.

With a stored user id of "7" and token "abc", getQuCollectData("42", 3) fills its map with userId "7", token "abc" and bookId "42", both before and after. getQuCollectAll gives just userId "7" and token "abc" either way, and with nothing stored both values are empty strings. A test should pin the exact fields of each request, and check that clearing everything straight after removing one book sends no bookId. The activity refers to the presenter only by class in its annotation, so it needs no change.

@@ -26,11 +26,7 @@
      * the activity's page number, and every page is requested with a fixed size of 10.
      */
     override fun getCollectData(startNum: String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val map = HashMap<String, String>()
-        map.put("userId", userId)
-        map.put("token", token)
+        val map = userParams()
         map.put("startNum", startNum)
         map.put("pageSize", "10")
         val requestBody = RequestBody.create(
@@ -47,11 +43,7 @@
     }
 
     override fun getQuCollectData(bookId: String, pos: Int) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val map = HashMap<String, String>()
-        map.put("userId", userId)
-        map.put("token", token)
+        val map = userParams()
         map.put("bookId", bookId)
         val requestBody = RequestBody.create(
             MediaType.parse("application/json"), JSONObject(map).toString()
@@ -66,12 +58,16 @@
         })
     }
 
+    // Returns a new map on every call, so each request can add its own fields to it.
+    private fun userParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put("userId", SPUtils.get(App.sApplicationContext, "userid", "") as String)
+        map.put("token", SPUtils.get(App.sApplicationContext, "token", "") as String)
+        return map
+    }
+
     override fun getQuCollectAll() {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val map = HashMap<String, String>()
-        map.put("userId", userId)
-        map.put("token", token)
+        val map = userParams()
         // Only userId and token are sent, so the request names no books and the reply is handled
         // as clearing the whole collection.
         val requestBody = RequestBody.create(
